The replenishment detail queries treat a successful response with no rows as an error. When the transfer header query gets code 200 with an empty, missing or null "data", the caller receives the generic MD_string_5 failure. That failure is not the MD_string_6 it gets when the server answers 201. When the goods query gets 200 with no "data" key, or with a null one, it fails with MD_string_5 instead of handing back an empty list, as it does for 201. An empty result should read as "nothing found", not as a broken request, whichever way the server signals it.

Both queries read the response's "code" and branch on "400", "200", "201" and anything else. On "200" the header query calls obj.getJSONArray("data").getJSONObject(0) and the goods query calls obj.getJSONArray("data"). Both calls throw JSONException when "data" is missing or is JSON null. getJSONObject(0) also throws on an empty array. Every such exception lands in the catch, which reports MD_string_5, the same text used for code 400 and for unparseable bodies. The comment on the header branch even says so: an empty array throws and is reported as MD_string_5.

The server already has a way to say "no rows", which is code 201. The header query maps 201 to MD_string_6 and the goods query maps it to an empty JSONArray. So the model already knows how an empty result should look to its caller. The problem is that a 200 carrying no rows is not recognised as the same situation and falls through to the error path. For a user scanning or opening a replenishment order, "the request failed" and "there is nothing here" are different messages. The presenter probably shows whatever string it gets, so today it probably shows the generic failure text for what is really an empty result.

My fix is a small private helper, dataRows, that returns the "data" array of a 200 response. It returns an empty JSONArray when obj.isNull("data") is true, which covers both an absent key and an explicit JSON null. Otherwise it returns obj.getJSONArray("data") as before. The goods query then passes dataRows(obj) straight to onSuccess. The header query checks rows.length(). Zero fails with MD_string_6, exactly the 201 outcome. Otherwise it passes rows.getJSONObject(0) as it does now.

I considered using optJSONArray("data") instead, which returns null for anything that is not an array. That would treat a string or number in "data" as "no rows" too, and that hides a malformed body behind a friendly empty result. With isNull plus getJSONArray, a non-array value still throws and still ends in MD_string_5. Only the two shapes that honestly mean "nothing", absent and null, are folded into the empty case. I also considered catching the JSONException around getJSONObject(0) specifically. But an explicit length check says what is meant and cannot be confused with other parse errors in the same try block.

An example for the header query: a body of {"code":"200","data":[]} currently throws from getJSONObject(0) and the caller gets MD_string_5. With the change, rows has length 0 and the caller gets MD_string_6, the same as {"code":"201"}. A body of {"code":"200","data":[{"stsid":42}]} behaves exactly as today and the caller receives that first object.

An example for the goods query: {"code":"200"} currently fails in getJSONArray with MD_string_5. With the change it succeeds with an empty JSONArray, so the caller gets "[]" just as for 201. {"code":"200","data":null} behaves the same way. {"code":"200","data":[...]} is unchanged, and {"code":"200","data":"x"} still fails with MD_string_5.

Edge cases I am deliberately leaving alone: a first element that is JSON null or not an object still throws from getJSONObject(0) and still reports MD_string_5. That is a malformed row, not an empty result. The 400 branch, the fallback branch, the onError pass-through and the missing-"code" path keep their current behaviour, because none of them touches "data". The 201 branches stay as they are, including the deliberate difference that the header query fails on 201 while the goods query succeeds with an empty array. The new 200 handling follows that same per-query split, so each query now reports "no rows" one way only.

Comments need updating so they stay true. The header-query comment about empty arrays being reported as MD_string_5 becomes false, so it now says that a 200 without rows fails with MD_string_6 like 201. The goods-query comment now says that absent or null "data" is passed on as an empty JSONArray. The class header describes how the code string decides between data and a resource message. I add one sentence there saying that a 200 with absent or null "data" counts as having no rows, the same as 201.

Callers see a difference only in these empty cases. The presenter creates the model through newInstance and probably forwards the callback results to the view. It will now get MD_string_6 or an empty array where it used to get MD_string_5. The other caller only uses printBuhuoDanModel, which this change does not touch. No request body, URL or field name changes, so nothing the server relies on is affected.

A test should feed the header query's onSuccess with bodies whose 200 "data" is [], absent and null, and assert onFail with MD_string_6 each time. A non-empty array should still yield its first object, and a string "data" should still yield MD_string_5. For the goods query, it should assert that absent and null "data" give onSuccess with a zero-length JSONArray, while a string "data" still gives MD_string_5.

@@ -2,7 +2,8 @@
  * Implements the replenishment detail data calls: two POST queries sent with DWNet, a print
  * request, and a scan lookup passed to another model. Both queries first turn the given id into a
  * long and build a JSON request body. The response's "code" string then decides whether the caller
- * gets data or a resource message. Printing parses the passed data into JSON and hands it to
+ * gets data or a resource message. A 200 response whose "data" is absent or null counts as having
+ * no rows, the same as 201. Printing parses the passed data into JSON and hands it to
  * PrintAllOrder. Every outcome reaches the caller only through the CommonCallback passed in.
  */
 package com.calnoto.managercloud.mfg.buhuo;
@@ -63,9 +64,14 @@
                                         callback.onFail(ResourcesUtils.getString(R.string.MD_string_5));
                                     } else if (obj.getString("code").equals("200")) {
                                         // On code 200 only the first element of the data array is
-                                        // passed on. An empty array throws and is reported as
-                                        // MD_string_5.
-                                        callback.onSuccess(obj.getJSONArray("data").getJSONObject(0));
+                                        // passed on. A 200 response without rows (an empty, absent
+                                        // or null "data") fails with MD_string_6, the same as 201.
+                                        JSONArray rows = dataRows(obj);
+                                        if (rows.length() == 0) {
+                                            callback.onFail(ResourcesUtils.getString(R.string.MD_string_6));
+                                        } else {
+                                            callback.onSuccess(rows.getJSONObject(0));
+                                        }
                                     } else if (obj.getString("code").equals("201")) {
                                         // Code 201 fails with MD_string_6 here, whereas the goods
                                         // query treats 201 as an empty result.
@@ -120,9 +126,10 @@
                     if (obj.getString("code").equals("400")) {
                         callback.onFail(ResourcesUtils.getString(R.string.MD_string_5));
                     } else if (obj.getString("code").equals("200")) {
-                        // On 200 the whole data array is passed on. On 201 an empty JSONArray is
-                        // passed instead, so the caller gets "[]" rather than an error.
-                        callback.onSuccess(obj.getJSONArray("data"));
+                        // On 200 the whole data array is passed on, and an absent or null "data"
+                        // is passed as an empty JSONArray. On 201 an empty JSONArray is passed
+                        // too, so the caller gets "[]" rather than an error.
+                        callback.onSuccess(dataRows(obj));
                     } else if (obj.getString("code").equals("201")) {
                         callback.onSuccess(new JSONArray());
                     } else {
@@ -185,6 +192,18 @@
     }
 
     /**
+     * Returns the rows of a 200 response. An absent "data" key or a JSON null counts as no rows
+     * and gives an empty JSONArray. Any other value that is not an array still throws, so a
+     * malformed body keeps failing as before.
+     */
+    private static JSONArray dataRows(JSONObject obj) throws JSONException {
+        if (obj.isNull("data")) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray("data");
+    }
+
+    /**
      * Returns null for a null id or for text that, after trimming, is not a valid long. For
      * example, "12a" gives null, and "99999999999999999999" also gives null because it overflows.
      * "-5" parses to -5.
